The alert can only be answered with the mouse or by moving focus to a button. Escape does nothing to it, even though the dialog has a Cancel button and a close box that both mean "cancel". The constructor also carries keyboard-shortcut plumbing for its buttons, but every key is left at 0, so the shortcuts never work. Escape should dismiss the dialog with a Cancel reply in every locale. In the U.S. locale, O should answer OK and C should answer Cancel. Callers must keep getting exactly the replies they get today.

Today the constructor declares okKey, middleKey and cancelKey and sets each to 0. It creates the OK and Cancel buttons and stores a button in fButtons only when its key is nonzero. It then builds fKeys inside a U.S.-locale check, but only when cancelKey or middleKey is nonzero. Since all three are 0, fKeys stays null. The default branch of processKeyEvent tests fKeys for null before scanning, so that branch is dead. The only keys the dialog changes itself are the four arrows, which become Tab or Shift-Tab. Escape falls into the default branch, finds fKeys null and is handed to super.processKeyEvent untouched.

That is an awkward gap for a modal alert. The dialog already answers CANCEL when the window is closed, because fReply starts as CANCEL and windowClosing only hides it. Escape is the usual keyboard way to say the same thing. The shortcut machinery was plainly meant to give the buttons letter keys, and it only needs real key codes to start working.

I want two things. Escape should cancel in every locale. O and C should work as shortcuts, but only where the U.S. locale check already lets fKeys exist. The locale check makes sense to keep. The button labels come from sRes, so in other locales they are probably translated and may not start with O or C. A letter shortcut that does not match its label would surprise people. Escape has no such problem, so it belongs outside the fKeys mechanism.

For Escape I add a case to the existing switch in processKeyEvent, next to the arrow cases. It sets fReply to CANCEL, consumes the event and hides the dialog. Hiding the modal dialog releases the blocked setVisible(true) in the constructor, the same way actionPerformed does.

I set fReply explicitly rather than relying on its initial value. That way the Escape path reads the same as the Cancel branch of actionPerformed. I also considered routing Escape through the Cancel button as a fake Enter press, the way the shortcuts do. But fButtons[2] exists only when cancelKey is nonzero, and I want Escape to work even if that key is changed later. The direct assignment avoids that dependency.

The existing arrow handling relies on key presses reaching this dialog's processKeyEvent while a button has focus. That is probably arranged by the dialog superclass. Escape goes through the same path, so it works exactly where the arrows already work.

For the letters, I initialise okKey to KeyEvent.VK_O and cancelKey to KeyEvent.VK_C. KeyEvent is already imported. The existing "if(okKey != 0)" and "if(cancelKey != 0)" tests then store the OK button in fButtons[0] and the Cancel button in fButtons[2]. Slot 1 stays null, because middleKey remains 0.

Once the keys are nonzero, the fKeys construction has a flaw. When cancelKey is nonzero, it allocates three slots and writes fKeys[2]. It writes fKeys[0] = okKey only inside "if(middleKey != 0)", so with middleKey at 0 the OK shortcut would silently stay 0. I restructure the block so that fKeys is allocated when any key is nonzero. The two low slots are then filled whenever fKeys exists, and the third slot is filled only when cancelKey is nonzero. With the new values in the U.S. locale, fKeys becomes {VK_O, 0, VK_C}, that is {79, 0, 67}.

That array exposes a second flaw in the scan. Slot 1 holds 0 and fButtons[1] is null. The loop compares fKeys[m] with the key code and then dereferences fButtons[m]. A KEY_PRESSED event with key code 0 (VK_UNDEFINED) would therefore match slot 1 and throw a NullPointerException. Some keys without a virtual key code can produce that. I tighten the condition to skip slots whose key is 0 or whose button is null, which keeps the scan safe for any mix of empty slots. I do this as part of enabling the shortcuts, because the scan was only ever safe while fKeys stayed null.

Take pressing C in the U.S. locale as an example. Today fKeys is null, so nothing happens beyond the superclass call. With the change, the scan starts at m = 2 and finds fKeys[2] == 67 with the Cancel button enabled and visible. It rewrites the event as VK_ENTER, passes it to fButtons[2] and consumes it. The button then probably fires its action, actionPerformed sees the "Cancel" command, and the reply is CANCEL (4). The caller that checks getReply() == 4 treats that exactly like clicking Cancel.

Pressing O works the same way through slot 0 and yields OK (3). Pressing Escape in any locale takes the new case and yields CANCEL (4) without touching fKeys.

Outside the U.S. locale, fButtons[0] and fButtons[2] are still assigned, but fKeys stays null. The letter keys therefore do nothing there, as before, and only Escape is new.

There are edge cases to consider. The switch runs only for unmodified, unconsumed KEY_PRESSED events, so Shift-C, Ctrl-O and presses that are already consumed do not trigger anything new. Caps Lock does not change the virtual key code, and it is not part of getModifiers, so C still matches with it on. The dialog has no text field, so plain letters cannot be meant as typing.

If the Cancel button were disabled or hidden, the C shortcut would be ignored by the existing isEnabled and isVisible checks, but Escape would still cancel. I think that is right for a dismissal key. After Escape hides the dialog, super.processKeyEvent still receives the now-consumed event, just as it receives consumed shortcut events today.

Several comments become false and need mending. The class comment should mention the keyboard answers. The fReply comment claims only actionPerformed changes the reply, and it should now also name the Escape case. The fButtons and fKeys field comments should say that slot 1 stays empty and that fKeys exists only in the U.S. locale. The constructor comment claiming fKeys stays null must describe the new {VK_O, 0, VK_C} layout. The processKeyEvent comment should list Escape and the empty-slot skipping.

A test should pin down the following. In the U.S. locale, C and Escape each give getReply() == 4 and O gives 3. In another locale, O and C leave the dialog open while Escape still closes it with 4. An unmodified key press with key code 0 causes no exception. Arrow keys still become Tab and Shift-Tab.

@@ -4,7 +4,8 @@
  * line, sizes the dialog and places it over the parent, then shows itself. Because the dialog is
  * modal, that call blocks until actionPerformed or windowClosing hides it. The caller then reads
  * the result from getReply. The reply starts as CANCEL, so hiding the dialog without pressing OK
- * also yields CANCEL.
+ * also yields CANCEL. From the keyboard, Escape answers CANCEL in every locale, and in the U.S.
+ * locale O and C act as shortcuts for the OK and Cancel buttons.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -39,19 +40,20 @@
     public static final int OK = 3, CANCEL = 4;
 
     /**
-     * Set to CANCEL in the constructor and changed only by actionPerformed.
+     * Set to CANCEL in the constructor and changed only by actionPerformed and by the Escape
+     * handling in processKeyEvent.
      */
     private int fReply;
 
     private MWButton fDefaultButton;
     /**
      * Slot 0 is meant for OK and slot 2 for Cancel, matching the indexes in fKeys; a slot is
-     * filled only when its shortcut key is nonzero.
+     * filled only when its shortcut key is nonzero. Slot 1 has no button and stays null.
      */
     private MWButton[] fButtons = new MWButton[3];
     /**
-     * Shortcut key codes, indexed like fButtons, that processKeyEvent scans; null means no
-     * shortcuts.
+     * Shortcut key codes, indexed like fButtons, that processKeyEvent scans; only set in the U.S.
+     * locale, and null means no letter shortcuts (Escape still cancels).
      */
     private int[] fKeys;
 
@@ -72,11 +74,13 @@
         MWPanel buttonsPanel = new MWPanel();
         MWButton b = null;
         String okCommand = "OK";
-        int okKey = 0;
+        // Letter shortcuts for the two buttons; they only take effect in the U.S. locale, where
+        // fKeys is filled in below.
+        int okKey = KeyEvent.VK_O;
         String okLabel = sRes.getString("alert.ok");
         int middleKey = 0;
         String cancelCommand = "Cancel";
-        int cancelKey = 0;
+        int cancelKey = KeyEvent.VK_C;
         MWPanel p = buttonsPanel;
         p.setLayout(new FlowLayout(FlowLayout.CENTER));
         p.setInsets(new Insets(5, 5, 5, 5));
@@ -111,17 +115,18 @@
         // Minimum width for the button row, used at the width calculation below; with two buttons
         // and a 70-pixel OK button this gives 140.
         int width = buttonCount * okButton.getPreferredSize().width;
-        // With cancelKey and middleKey both 0, fKeys stays null and the shortcut branch of
-        // processKeyEvent never runs.
+        // In the U.S. locale okKey and cancelKey become shortcuts for OK and Cancel, giving fKeys
+        // {VK_O, 0, VK_C}; elsewhere the button labels may be translated, so fKeys stays null and
+        // the shortcut branch of processKeyEvent never runs.
         if (Locale.US.equals(Locale.getDefault())) {
             if(cancelKey != 0){
                 fKeys = new int[3];
                 fKeys[2] = cancelKey;
             }
-            else if(middleKey != 0){
+            else if(middleKey != 0 || okKey != 0){
                 fKeys = new int[2];
             }
-            if(middleKey != 0){
+            if(fKeys != null){
                 fKeys[1] = middleKey;
                 fKeys[0] = okKey;
             }
@@ -230,9 +235,10 @@
     }
     /**
      * Only unmodified, unconsumed key presses are changed. Arrow keys become Tab or Shift-Tab, so
-     * focus moves between the buttons. Any other key is matched against fKeys, and an enabled,
-     * visible button with that shortcut receives it as Enter. Every event is still passed to the
-     * superclass afterwards.
+     * focus moves between the buttons. Escape sets the reply to CANCEL and hides the dialog. Any
+     * other key is matched against fKeys, skipping empty slots, and an enabled, visible button
+     * with that shortcut receives it as Enter. Every event is still passed to the superclass
+     * afterwards.
      */
     public void processKeyEvent(KeyEvent ke) {
         if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getModifiers() == 0 && !ke.isConsumed()) {
@@ -246,13 +252,20 @@
             case KeyEvent.VK_DOWN:
                 ke.setKeyCode(KeyEvent.VK_TAB);
                 break;
+            case KeyEvent.VK_ESCAPE:
+                // Escape answers like the Cancel button in every locale.
+                fReply = CANCEL;
+                ke.consume();
+                this.setVisible(false);
+                break;
             default:
                 if (fKeys != null) {
                     int m = fKeys.length;
                     int i = ke.getKeyCode();
-                    // Scans the shortcut slots from the highest index down.
+                    // Scans the shortcut slots from the highest index down; empty slots such as
+                    // the unused middle one have a key of 0 and no button, and are skipped.
                     while (m-- > 0) {
-                        if (fKeys[m] == i &&
+                        if (fKeys[m] != 0 && fKeys[m] == i && fButtons[m] != null &&
                            fButtons[m].isEnabled() && fButtons[m].isVisible()) {
                             ke.setKeyCode(KeyEvent.VK_ENTER);
                             fButtons[m].processKeyEvent(ke);
